When a server cannot match the instance ID a client sent, it answers with a fault carrying a `<notFound>` instance header that echoes the ID back. The client side ignores this header today. The stale ID stays in the stub context, and every later call through that stub sends it again and fails again.

On a fault, the client should read the `<notFound>` ID and forget the stub's stored instance ID when it is that same ID. Later calls then go out without the dead ID. A differing ID, a missing stub, or a header without `<notFound>` leaves everything as it is.

The header processor has three roles today. `processOutput` sends the stub's stored ID as `<id>` on the client side, or `<setId>` on the server side. `processInput` reads an unqualified `<id>` or `<setId>`. `processOutputFault` sends `<notFound>` with the ID held under "wasp.service.instance.id.invalid". The fourth hook, `processInputFault`, has an empty body. The `<notFound>` reply therefore reaches a client that does nothing with it.

`processInput` skips `<notFound>` like any other uninteresting element. The stub context keeps "wasp.service.instance.id", and `processOutput` keeps re-sending it under mustUnderstand on every call. Take a stub context holding "wasp.service.instance.id" → "42" whose server-side instance has gone. The fault comes back with `<notFound>42</notFound>`, and the next call still carries `<id>42</id>`, forever.

With the new behaviour, the same fault makes the client remove the key from the stub context. The next call through that stub sends no instance header at all, and the server can hand out a fresh ID through `<setId>`.

I put the logic in `processInputFault` rather than teaching `processInput` to recognise `<notFound>`. The server only emits `<notFound>` from `processOutputFault`, so it only ever arrives on a fault message. `processInput` also rejects a header with no `<id>` or `<setId>` by throwing, and widening that loop would change what it accepts on normal responses.

The new method mirrors how `processInput` obtains the header. It calls `message.getHeader(INSTID_QNAME)` and removes the header once found. It turns a `MultipleHeadersException` into a `HeaderProcessingException` with a message that names the fault case. No header means an early return. Without a "Stub.web-service-implementation" in the call context there is nothing to forget, so it returns after consuming the header. This is the same test `processOutput` and `processInput` use to tell client from server.

Reading the ID lives in a small private helper that scans only the direct children of the header for an unqualified `notFound` element. It tracks nesting depth, so a `notFound` buried inside some other element is not taken. It stops at end of document, or at an end element seen at depth zero, which is the close of the header itself. When it finds the element, it expects character data next and returns `readContent()`. Anything else yields null, meaning "no usable ID".

I deliberately do not throw on odd shapes here. A fault is already being reported, and a malformed advisory header should not mask the real fault with a header-processing error. The helper declares both IOException and TokenizerException. The caller catches them the way `processInput` does, wrapping them into `HeaderProcessingException` with a log entry.

The removal only happens when the stored value's `toString()` equals the returned ID. `processOutput` sends `context.get(...).toString()`, so comparing string forms matches exactly what went over the wire. If another call has meanwhile stored a newer ID through `<setId>`, a late `<notFound>` for the old one must not wipe out the new one. A stub with no stored ID is left alone as well.

On a match I log a warning naming the dropped ID, since silently changing stub state would be hard to diagnose. Second example: stored "42", fault with `<notFound>17</notFound>`. Under both old and new code the context keeps "42". A fault header with only an `<id>` child yields null from the helper and nothing changes.

Several comments become incomplete and need mending. The comment in `processOutput` says the stub-context ID is the one `processInput` stored on `<setId>`; it should say the ID stays only until a matching `<notFound>` drops it. The similar note in `processInput` about a client's `<setId>` gets the same qualification. The `processOutputFault` Javadoc should mention that the client forgets the ID on receipt.

A test should pin these cases down:
- A stub context with "wasp.service.instance.id" = "42" and a fault header `<notFound>42</notFound>` ends without the key.
- "17" against "42" keeps the key.
- A missing stub leaves the call context untouched.
- A header containing `<a><notFound>42</notFound></a>` is ignored because the element is not a direct child.
- `<notFound/>` with no text is ignored rather than throwing.
- The header is removed from the message in every case where it was present.

@@ -277,7 +277,8 @@
 
         if (context.containsKey ("wasp.service.instance.id"))
         {
-            // This is the ID that processInput stored in the stub context on receiving <setId>.
+            // This is the ID that processInput stored in the stub context on receiving <setId>; it
+            // stays there until processInputFault drops it on a matching <notFound>.
             Tokenizer ttt = new InstanceIDCreatingTokenizer("id",context.get("wasp.service.instance.id").toString());
             Map    elementHeaderProperties = new HashMap();
             elementHeaderProperties.put(org.garnetor.xmlrpc.Constants.MUST_UNDERSTAND_PROPERTY,"1");   // add the mustUnderstand="true" special annotation
@@ -295,7 +296,7 @@
 
     /**
      * Returns an ID the client sent that matched no instance, as <notFound> and without
-     * mustUnderstand.
+     * mustUnderstand. A client receiving it forgets that ID in processInputFault.
      */
     public void processOutputFault(Message message) throws HeaderProcessingException
     {
@@ -426,7 +427,8 @@
             // set the instance id in the context
             final CallContext context = CallContext.getInstance();
             // A <setId> received by a client goes to the stub context, from which processOutput
-            // sends it as <id> on later calls through that stub.
+            // sends it as <id> on later calls through that stub, until a fault carrying the same
+            // ID in <notFound> makes processInputFault drop it.
             if (isSetId)
             {
                 // we have a <setId> header, this will be used by future http requests to set the service instance ID
@@ -470,7 +472,85 @@
         }
     }
 
+    /**
+     * On the client side, reads a <notFound> header from a fault and forgets the stub's stored ID
+     * when it is the one the server did not recognise, so later calls through the stub stop
+     * sending it. The header is consumed; a header without a usable <notFound> is ignored.
+     */
     public void processInputFault(Message message) throws HeaderProcessingException
     {
+        Tokenizer instanceIDHeader = null;
+        try
+        {
+            instanceIDHeader = message.getHeader(INSTID_QNAME);
+            if (instanceIDHeader != null)
+                message.removeHeader(INSTID_QNAME);
+        }
+        catch (MultipleHeadersException e)
+        {
+            log.error("Too many instanceIDs headers present in one fault message.");
+            throw new HeaderProcessingException("Multiple instanceID headers present in one fault message.");
+        }
+        if (instanceIDHeader == null)
+            return;
+
+        WebService ws = (WebService)CallContext.getInstance().get("Stub.web-service-implementation");
+        if (ws == null)
+            return;     // not a stub - there is no stored ID to forget
+
+        try
+        {
+            final String invalidID = readNotFoundID(instanceIDHeader);
+            if (invalidID == null)
+                return;
+            Map context = ws.getStubContext();
+            Object storedID = context.get("wasp.service.instance.id");
+            // only drop the ID the server rejected, never a newer one set in the meantime
+            if (storedID != null && invalidID.equals(storedID.toString()))
+            {
+                log.warn("instance ID " + invalidID + " not found on the server, dropping it from the stub");
+                context.remove("wasp.service.instance.id");
+            }
+        }
+        catch (IOException e)
+        {
+            log.error("an IOException occurred when reading the instanceID fault header",e);
+            throw new HeaderProcessingException("IOException when trying to parse the instanceID fault header.");
+        }
+        catch (TokenizerException e)
+        {
+            log.error("a tokenizer exception occurred when reading the instanceID fault header",e);
+            throw new HeaderProcessingException("Tokenizer exception when trying to parse the instanceID fault header.");
+        }
+    }
+
+    /**
+     * Returns the text of the first unqualified <notFound> child of the header, or null when
+     * there is none or it holds no character data. Deeper elements are not considered.
+     */
+    private String readNotFoundID(Tokenizer header) throws IOException, TokenizerException
+    {
+        int depth = 0;
+        byte state = header.next();
+        // stop at the end of the document or at the end element closing the header itself
+        while (state != 1 && !(state == 3 && depth == 0))
+        {
+            if (state == 2)
+            {
+                if (depth == 0 &&
+                    INSTID_HEADER_NOTFOUND_NAME.equals (header.getLocalName()) &&
+                    (header.getNamespace() == null || header.getNamespace().length() == 0))
+                {
+                    if (header.next() != 4)
+                        return null;
+                    return header.readContent();
+                }
+                depth ++;
+            }
+            else if (state == 3)
+                depth --;
+            state = header.next();
+        }
+        return null;
     }
 }
